The method that places the hole in the dimmed overlay fails badly on bad input. Passing null, or an array with fewer than two entries, throws an unhelpful array exception. Worse, it throws only after the stored hole has been half overwritten, so the next redraw uses a broken rectangle. A corner so large that adding the hole size overflows gives a garbage rectangle without any error. There is also no way to take the hole away once it is shown. Null should remove the hole and bring back the plain dimmed view. Unusable locations should be refused with a clear message and leave the current hole intact.

Today setCircleLocation starts by replacing mCircleLocation with a fresh four-entry array. Only then does it read location[0] and location[1] to fill it. Every check the platform makes on the argument therefore happens after the view's state has already been thrown away. That ordering causes everything that goes wrong with bad input, so the fix starts there.

Take a null argument first. mCircleLocation becomes {0, 0, 0, 0}, and then reading location[0] throws a NullPointerException. If the caller catches that, or the view simply draws again later, onDraw finds a non-null mCircleLocation and draws. It clears and strokes an arc on the degenerate RectF(0, 0, 0, 0). The exception also hides a useful meaning. A caller that wants to stop highlighting something has no other way to get back to the plain dimmed background. The class comment already describes "no hole yet" as the state where onDraw adds nothing. Letting null lead back to that state is the natural fit.

An array of length one, such as {40}, is worse. mCircleLocation becomes {40, 0, 0, 0}, then location[1] throws an ArrayIndexOutOfBoundsException. The stored rectangle now runs from left 40 to right 0. The next draw works on an inverted RectF, and whatever hole was showing before is gone. I want that input refused with an IllegalArgumentException that names the length, and I want the refusal to happen before anything is stored. That way the hole the user saw before stays where it was.

The third case is quieter. The right and bottom edges are computed as location[0] + 150 and location[1] + 150. That sum can overflow. With {Integer.MAX_VALUE - 100, 10}, the right edge wraps to Integer.MIN_VALUE + 49, so the stored square has a right edge far to the left of its left edge. No exception is thrown and the drawing is nonsense. Real layout coordinates never come near this, so the check is cheap. I compare each coordinate against Integer.MAX_VALUE - 150 before adding. That avoids doing the arithmetic that would wrap. Negative corners are fine because the hole can legitimately sit partly off the view, and adding 150 to a negative int cannot overflow upward. Only the upper bound needs a guard.

I considered handling short or null arrays more leniently, for example treating a missing entry as zero or quietly ignoring the call. That would hide caller bugs, and a hole drawn at the wrong place is harder to track down than an exception with a message. Null is the one exception to strictness, because it has a clear and useful meaning. I also considered a separate method for removing the hole. Null keeps the public surface unchanged, and any caller that passes a real array today sees exactly the same behaviour: the same four stored values and the same invalidate.

The changes are all about this one purpose. The class comment currently says onDraw adds nothing "until it has been called". That becomes incomplete once null clears the hole, so it needs to mention clearing and the refusal of unusable locations. The doc comment on mCircleLocation should say it is null while there is no hole. The doc comment on setCircleLocation has to describe null, the minimum length and the overflow limit. In onDraw, the existing null check stays as it is. I add a short comment there saying it also covers a hole removed with null, because that early return is now reached in two ways.

After the change, each of the three bad inputs is checked before mCircleLocation is touched. For {40}, the call throws an IllegalArgumentException whose message reports length 1. mCircleLocation keeps whatever it held, say {100, 200, 250, 350} from an earlier call, and the next draw still cuts that hole. For null, mCircleLocation becomes null and the view is invalidated. onDraw then returns right after super.onDraw, leaving only the #7f000000 background. For {Integer.MAX_VALUE - 100, 10}, the call throws and the earlier hole stays. A normal call such as {100, 200} still stores {100, 200, 250, 350} and redraws.

Invalidating on null even when no hole was set costs one redundant redraw at most. I keep it unconditional so the method stays simple. Exceptions are thrown without calling invalidate, which is correct because nothing visible has changed.

Tests should pin down four things. Null after a valid location leaves mCircleLocation null, so onDraw adds nothing. An empty array and a one-entry array both throw IllegalArgumentException and leave a previously stored location unchanged. A coordinate of Integer.MAX_VALUE - 150 is accepted and gives a far edge of Integer.MAX_VALUE, while Integer.MAX_VALUE - 149 is refused, on either axis. A valid two-entry or four-entry array still produces the same 150-pixel square as before, with extra entries ignored.

@@ -1,7 +1,8 @@
 /*
  * Dims whatever lies behind it with a half-transparent black background and cuts a round hole in
  * it, ringed by a dashed white outline. setCircleLocation sets the hole's top-left corner and
- * redraws; until it has been called, onDraw adds nothing to the background.
+ * redraws; until it has been called, or after it has been called with null, onDraw adds nothing
+ * to the background. Locations it cannot use are refused without touching the current hole.
  */
 package com.dalnevik.scentlife.weight.view;
 
@@ -19,7 +20,8 @@
 public class HollowCircularView extends FrameLayout {
     private Context mContext;
     /**
-     * Left, top, right and bottom of the hole's bounding square, in this view's coordinates.
+     * Left, top, right and bottom of the hole's bounding square, in this view's coordinates, or
+     * null while there is no hole.
      */
     private int[] mCircleLocation;
 
@@ -45,9 +47,25 @@
 
     /**
      * Only the first two entries of location are read; the hole is always a 150-pixel square from
-     * that corner, whatever the screen density.
+     * that corner, whatever the screen density. Passing null removes the hole again, so the view
+     * goes back to a plain dimmed background. An array with fewer than two entries, or a corner so
+     * far right or down that the square's far edge would not fit in an int, is rejected with an
+     * IllegalArgumentException and leaves the current hole as it is.
      */
     public void setCircleLocation(int[] location) {
+        if (location == null) {
+            mCircleLocation = null;
+            invalidate();
+            return;
+        }
+        if (location.length < 2) {
+            throw new IllegalArgumentException(
+                    "location needs at least 2 entries, got " + location.length);
+        }
+        if (location[0] > Integer.MAX_VALUE - 150 || location[1] > Integer.MAX_VALUE - 150) {
+            throw new IllegalArgumentException("location is too large for a 150-pixel hole: "
+                    + location[0] + ", " + location[1]);
+        }
         mCircleLocation = new int[4];
         mCircleLocation[0] = location[0];
         mCircleLocation[1] = location[1];
@@ -60,6 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No hole yet, or it was removed with setCircleLocation(null).
         if (mCircleLocation == null) {
             return;
         }
